On the screen for filing a picture under a collection group, the highlighted group and the group that confirming uses can drift apart once a label list arrives. If the list has no matching label, nothing is highlighted, yet the earlier group id is still kept and the picture can be filed there unseen. If several labels match, all of them light up although only the last one counts. After each list result at most one label should be highlighted, and it must be the one recorded. With no match, the user has to choose again.

The selection lives in two places: the item-selected flag on each `CollectionLabelsInfo`, which presumably drives the highlight, and `labelId`, the id of the selected group. They only make sense together. `getWapListLabelsSucceed` decides both while it walks the new list, one label at a time, and that is where they separate. Each matching label gets its flag set and overwrites `labelId`; each other label only has its flag cleared. Nothing considers the outcome for the list as a whole.

Take the no-match case. Creating group 12 sets `labelId` to 12 at once, and then a reload is requested with type 2 and id 12. Suppose the list that comes back holds only labels 5 and 8. Under the present loop both flags end up false and `labelId` stays 12, so no label is marked but a group is still on record. The field's comment says 0 is what blocks confirming, so 12 lets it through. An empty list behaves the same way: the loop body never runs and the old id survives.

Now the several-match case. With type 1 and a list where labels 5 and 8 both carry default flag 1, the loop sets the flag on both and leaves `labelId` at 8. The user sees two chosen groups on a screen that is meant to have one. Whether the server ever sends two defaults is something I cannot settle from here, but the method's own comment already allows for it, so the display should cope.

The cause is that flags and id are written during the search. I want the search to produce one position and a separate step to apply it. Each branch then only remembers the index of its match, starting from -1, and `selectOnlyLabelAt` sets the flag on exactly that index, clears the others, and records the id. It starts by putting `labelId` at 0, so -1 naturally means no selection. For the reload with labels 5 and 8 and id 12 this gives no highlight and `labelId` 0; for the two defaults it gives only 8 highlighted and `labelId` 8.

The tap handler already does the right thing for one position: it sets the tapped item, clears the rest and copies the id. That is the same rule, so I let it go through the same method rather than keep a second copy that could drift. Tapping label 8 in a list of 5 and 8 gives flags false and true and `labelId` 8 both before and after, and the redraw still follows.

I considered falling back to the default group when a newly created one is missing from the reload. That would quietly point the picture at a group the user did not ask for, so clearing is the more honest result. I also considered letting the first match win. But the last match is the one recorded today, and keeping it means the destination does not move when several labels match; only the surplus highlight goes.

One assignment outside the list handling stays: `addWapLabelsSucceed` still records the new id immediately, so confirming works before the reload finishes. The reload then has the final word, and its comment should say that a missing group clears the id. The field comment needs the same care, because 0 no longer means only that nothing has been chosen yet. The method order matters too: the list field is replaced before the search, so the shared step works on the new labels. The screen is opened through an intent from `IntentUtils`, and `MitoTest` also moves on to it from a preview; neither depends on the new private method.

A test should pin four list results: one default label, two default labels, a reload containing the new id, and a reload without it. Each should check the flags and the recorded id together, since either one alone can look right. An empty list after an earlier selection deserves its own case, expecting 0. A tap after a cleared selection should record the tapped group again, which shows that the user can recover.

@@ -40,7 +40,8 @@
     private TextView tv_mito_collection_ok;
 
     /**
-     * Id of the selected group; 0 means nothing chosen yet and blocks confirming.
+     * Id of the selected group; 0 means nothing is chosen, or the latest list had no matching
+     * label, and blocks confirming.
      */
     private long labelId;
     /**
@@ -122,6 +123,21 @@
                     mvpPresenter.getWapAddNewLabelJSON(et_mito_collection_name.getText().toString().trim());
                 }
                 break;
+        }
+    }
+
+    /**
+     * Makes the label at the given position the only selected one and records its id in labelId;
+     * -1 clears the selection.
+     */
+    private void selectOnlyLabelAt(int selectedPosition) {
+        labelId = 0;
+        for (int i = 0; i < collectionLabelsInfoList.size(); i++) {
+            CollectionLabelsInfo label = collectionLabelsInfoList.get(i);
+            label.setItemSelected(i == selectedPosition);
+            if (i == selectedPosition) {
+                labelId = label.getLabelId();
+            }
         }
     }
 
@@ -147,14 +163,7 @@
 
                 // Single selection: the tapped item is set, every other item cleared, then the
                 // whole list is redrawn.
-                for (int i = 0; i < collectionLabelsInfoList.size(); i++) {
-                    if (i == position) {
-                        collectionLabelsInfoList.get(i).setItemSelected(true);
-                    } else {
-                        collectionLabelsInfoList.get(i).setItemSelected(false);
-                    }
-                }
-                labelId = collectionLabelsInfoList.get(position).getLabelId();
+                selectOnlyLabelAt(position);
                 mitoAddCollectionAdapter.notifyDataSetChanged();
             }
         });
@@ -167,31 +176,27 @@
         // to them.
         mitoAddCollectionAdapter.clear();
         this.collectionLabelsInfoList = collectionLabelsInfoList;
-        // Type 1 selects labels whose default flag is 1; other types select the label whose id
+        // Type 1 selects the label whose default flag is 1; other types select the label whose id
         // equals the given id. Labels 5 (default) and 8 with type 1 give labelId 5; after creating
-        // label 12, the reload with type 2 and id 12 selects 12. If none match, labelId keeps its
-        // previous value; if several match, the last one wins.
+        // label 12, the reload with type 2 and id 12 selects 12. If none match, the selection is
+        // cleared; if several match, only the last one is selected.
+        int selectedPosition = -1;
         if (type == 1) {
             //刚进来默认选中默认分组
             for (int i = 0; i < this.collectionLabelsInfoList.size(); i++) {
                 if (this.collectionLabelsInfoList.get(i).getDefaultLabel() == 1) {
-                    this.collectionLabelsInfoList.get(i).setItemSelected(true);
-                    labelId = this.collectionLabelsInfoList.get(i).getLabelId();
-                } else {
-                    this.collectionLabelsInfoList.get(i).setItemSelected(false);
+                    selectedPosition = i;
                 }
             }
         } else {
             //添加成功，选中新添加项
             for (int i = 0; i < this.collectionLabelsInfoList.size(); i++) {
                 if (this.collectionLabelsInfoList.get(i).getLabelId() == id) {
-                    this.collectionLabelsInfoList.get(i).setItemSelected(true);
-                    labelId = this.collectionLabelsInfoList.get(i).getLabelId();
-                } else {
-                    this.collectionLabelsInfoList.get(i).setItemSelected(false);
-                }
-            }
-        }
+                    selectedPosition = i;
+                }
+            }
+        }
+        selectOnlyLabelAt(selectedPosition);
 
         // An empty list hides the label area instead of showing an empty grid.
         if ( this.collectionLabelsInfoList.size() > 0) {
@@ -205,7 +210,8 @@
 
     @Override
     public void addWapLabelsSucceed(CollectionLabelsInfo collectionLabelsInfo) {
-        // Set right away, so confirming works even before the reload finishes.
+        // Set right away, so confirming works even before the reload finishes. The reload clears it
+        // again if the new group is not in the list.
         labelId = collectionLabelsInfo.getLabelId();
         et_mito_collection_name.setText("");
 
